When a video scene is dragged, the audio watermark button hides at once and then depends on some later scene or toolbar event to come back. If none follows, it stays hidden although the watermark is still on. A refresh that was already waiting can also bring it back in the middle of the drag. Let the hosting screen choose a wait in milliseconds: once dragging has been quiet that long, the button updates itself, and until then it stays hidden. Zero or a negative value means off, off is the default, and switching off during a wait updates the button right away.

The weak spot is the dragging callback. It calls hideAudioWatermark, which sets the button to GONE, and does nothing more. The comment beside it admits the consequence: the correct visibility returns only when the next scene or toolbar event queues a refresh. The hide is certain, but the return rests on another callback happening to arrive. For an indicator that tells people the audio carries a watermark, staying away after the drag is the wrong way to fail.

There is a second, smaller gap in the same flow. The visibility decision sits inside a queued action, and that action looks at whether the watermark is enabled and whether the activity is in drive mode. It knows nothing about dragging. A refresh queued just before a drag can therefore run just after the hide and show the button again while the scene is still moving.

The obvious candidate for a solution is the boolean that the dragging callback receives. It probably says whether a drag is in progress, but the present code deliberately ignores it and hides for either value. If I read false as the end of a drag and that reading is wrong, the button shows at the wrong moment for everybody. A quiet period after the last dragging callback needs no such reading, because it relies only on the callbacks having stopped.

I want this to be a choice of the host and not a new default. The right wait depends on how often dragging callbacks arrive, and a screen that is happy with the present behaviour should keep it. So the wait starts at 0, which means off: the scheduling step returns before posting anything, the waiting flag is never set, and the queued action reaches the same visibility expression as today. Negative values are clamped to 0, so there is only one off state to think about.

With a positive wait, each dragging callback first hides the button as it does now, then removes any earlier pending restore and posts a new one. Removing before posting is what makes it a quiet period and not a plain timer. Take a wait of 300 and dragging callbacks at 0, 100 and 200 milliseconds, with the watermark enabled and no drive mode. Today the button goes to GONE at 0 and stays so until some other event. With the wait, the restore falls due at about 500, clears the waiting flag and asks for a refresh, which then gives VISIBLE.

The restore goes through the existing refresh method and does not call setVisibility itself. That keeps one place where the decision is made, and it is made from conference state at the time the action runs. If the user enters drive mode during those 300 milliseconds, the same expression yields GONE and the button rightly stays hidden. The same holds if the watermark is no longer enabled by then.

The waiting flag closes the second gap. Suppose a refresh is queued at 190 and runs at 210 in the example above. Today that gives VISIBLE in the middle of the drag, since the watermark is enabled and drive mode is off. With the flag set, the action returns before touching visibility. Nothing is lost by skipping it, because the pending restore asks for a fresh refresh at the end, and that one reads newer state than the skipped one would have.

The cost is that an ordinary refresh arriving shortly after the last dragging callback is also put off until the wait runs out. I accept that, because the delay is bounded by the value the host picked and applies only to hosts that asked for it. The opposite limit also exists: if a finger rests without moving and no dragging callbacks arrive, the button can come back before the drag is over. A longer wait softens this, and it belongs in the description of the option.

Switching the option off while a wait is running needs care. If the setter only stored 0, the pending restore would still fire later; if it only cancelled the restore, any refresh skipped in the meantime would be lost and the button would be stranded, which is the very problem I am solving. So in that case it cancels the wait and asks for a refresh at once. Changing from one positive value to another simply applies from the next dragging callback.

The flag takes its value from what postDelayed returns. If the runnable cannot be placed in the message queue, the flag stays false and the button behaves as it does without the option, rather than refusing every later refresh while waiting for a restore that never comes. I also avoid scheduling when the activity reference is already null, since a refresh would have nothing to run against.

Teardown has to take part as well. onDestroy clears the activity and both listener fields, and it should also cancel the pending restore so that a posted runnable does not hold the view for the rest of the wait. Should one slip through, for instance because the view is already detached when the removal is attempted, the runnable only clears the flag and calls the refresh method, which stops at the null activity check that the comment on onDestroy mentions. That comment says the method only drops references, so its wording must change, and so must the summary at the top of the class.

A test should pin down the default first: with no wait set, a dragging callback gives GONE and nothing is posted. With 300 set, it should check that repeated callbacks push the restore back, that a refresh run during the wait leaves the button GONE, and that after the wait the button is VISIBLE with the watermark on and GONE in drive mode. Two more cases are worth having: setting 0 during a wait leads to an immediate refresh request, and destroying the activity during a wait leaves visibility untouched.

@@ -4,8 +4,10 @@
  * continues only when the context is a ConfActivity. In that case it registers a status listener
  * and a lifecycle listener with the shared ZmFloatPanelLifeMgr instance. Most status callbacks
  * queue a deferred refresh on the activity's event task manager, while dragging a video scene
- * hides the button at once. Activity destroy clears the activity reference and both listener
- * fields, so any refresh still queued returns without changing visibility.
+ * hides the button at once. With a drag restore delay set, the button stays hidden until dragging
+ * has been quiet for that long and then queues a refresh by itself. Activity destroy cancels that
+ * wait and clears the activity reference and both listener fields, so any refresh still queued
+ * returns without changing visibility.
  */
 package com.belrozo.videobox.confapp.meeting.confhelper;
 
@@ -38,6 +40,23 @@
     private ConfActivity mConfActivity;
     private ZmConfFlexBoxStatusListener mConfFlexBoxStatusListener;
     private ZmFloatPanelLifeCycle mFloatPanelLifeCycleListener;
+    /**
+     * Quiet time in milliseconds after the last dragging callback before the button refreshes
+     * itself; 0 leaves the refresh to the next scene or toolbar event.
+     */
+    private long mDragRestoreDelayMillis = 0;
+    /**
+     * True from a dragging callback until the quiet time has run out; queued refreshes leave the
+     * button hidden meanwhile.
+     */
+    private boolean mIsDragRestorePending = false;
+    private final Runnable mDragRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsDragRestorePending = false;
+            refreshAudioWatermark();
+        }
+    };
 
     public ZmAudioWaterMarkBtn(Context context) {
         super(context);
@@ -93,9 +112,11 @@
 
                 @Override
                 public void onDraggingVideoScene(boolean isDragon) {
-                    // Hides immediately without queueing and ignores the flag; the next scene or
-                    // toolbar event queues a refresh that restores the correct visibility.
+                    // Hides immediately without queueing and ignores the flag. Without a restore
+                    // delay the next scene or toolbar event queues the refresh that restores the
+                    // correct visibility; with one, the button also queues it by itself.
                     hideAudioWatermark();
+                    scheduleDragRestore();
                 }
             };
         ZmFloatPanelLifeMgr.getmInstance().addConfViewStatusListener(mConfFlexBoxStatusListener);
@@ -131,6 +152,11 @@
                 if (confContext == null) {
                     return;
                 }
+                // The button is already hidden for the drag, and the pending restore queues
+                // another refresh once dragging has been quiet for long enough.
+                if (mIsDragRestorePending) {
+                    return;
+                }
                 // Example: watermark enabled and not in drive mode gives VISIBLE; watermark
                 // enabled while in drive mode, or watermark disabled, gives GONE.
                 setVisibility(confContext.isAudioWatermarkEnabled() && !mConfActivity.isInDriveMode() ? VISIBLE : GONE);
@@ -140,16 +166,48 @@
     }
 
 
+    /**
+     * Sets how long dragging must be quiet before the button refreshes itself. The button stays
+     * hidden during that time, so the delay should be longer than the usual gap between two
+     * dragging callbacks. A new positive delay applies from the next dragging callback.
+     *
+     * @param delayMillis quiet time in milliseconds; 0 or less turns the restore off (default)
+     */
+    public void setDragRestoreDelay(long delayMillis) {
+        mDragRestoreDelayMillis = Math.max(0, delayMillis);
+        if (mDragRestoreDelayMillis == 0 && mIsDragRestorePending) {
+            // Refreshes skipped during the wait would otherwise be lost.
+            cancelDragRestore();
+            refreshAudioWatermark();
+        }
+    }
+
+    //每次拖动都重新计时
+    private void scheduleDragRestore() {
+        if (mConfActivity == null || mDragRestoreDelayMillis <= 0) {
+            return;
+        }
+        removeCallbacks(mDragRestoreRunnable);
+        // Stays false when the runnable could not be posted, so refreshes are not held back.
+        mIsDragRestorePending = postDelayed(mDragRestoreRunnable, mDragRestoreDelayMillis);
+    }
+
+    private void cancelDragRestore() {
+        removeCallbacks(mDragRestoreRunnable);
+        mIsDragRestorePending = false;
+    }
+
     private void hideAudioWatermark() {
         setVisibility(View.GONE);
     }
 
 
     /**
-     * Only drops references; it leaves the manager's registrations as they are, and later queued
-     * refreshes stop at the null activity check.
+     * Cancels a pending drag restore and drops references; it leaves the manager's registrations
+     * as they are, and later queued refreshes stop at the null activity check.
      */
     private void onDestroy() {
+        cancelDragRestore();
         mConfActivity = null;
         mConfFlexBoxStatusListener = null;
         mFloatPanelLifeCycleListener = null;
